Disc fragment recipes can only take a reagent given as a bare name, which always resolves under the recipe's own mod id. Full disc recipes can also take an item from another namespace, a tag, or an Item. So a mod whose fragment should be crafted from a vanilla item, an item of a shared library mod, or any member of a tag has no helper for it. Fragment recipes should accept the same reagent forms as disc recipes. Existing fragment recipes built from two names must produce exactly what they produce today.

Today `musicDiscFragment(String resultName, String reagentName)` is the only way to describe a fragment recipe. It resolves both names under `modId`, then builds the whole recipe inline. It adds the mod condition, manipulation essence and an iron nugget, sets a source cost of 500, and then sets reagent and result. For disc recipes, the reagent choice is split out instead. `musicDisc(String)` sets up the shared base with the result, and four overloads then supply the reagent as an Item, a ResourceLocation, a bare name under `modId`, or a `TagKey<Item>`. The fragment side has none of that, so the reagent is always in the same namespace as the result.

That is a real gap for per-mod classes. A fragment whose reagent is a vanilla item, an item from another mod, or "anything in this tag" cannot be expressed. The class already offers `item(namespace, name)` and `tag(...)` for these cases, but nothing on the fragment side can take what they return. A subclass would have to copy the fragment base by hand and risk drifting from the 500 cost and nugget pedestal.

I want to mirror the disc design without changing any output. I add a no-argument `musicDiscFragment()` that returns the unbuilt base builder with the mod condition, essence, nugget and cost of 500. It is the fragment counterpart of `musicDisc()`. On top of it sit reagent overloads taking a ResourceLocation, an Item and a `TagKey<Item>`. Each resolves the result under `modId`, applies the reagent, then the result, then builds. The existing two-string overload keeps its signature. It resolves the reagent name under `modId` and delegates to the ResourceLocation overload.

I don't follow `musicDisc(String)` and bake the result into the base. Today's fragment code calls `withOptionalReagent` before `withOptionalResult`. Keeping the result out of the base lets every overload keep that call order exactly. The builder is probably indifferent to the order, but keeping it costs nothing and removes the question for existing recipes. I also don't want the fragment base to call `musicDisc()` and strip pedestals off it. The two recipes really differ in cost and pedestals, and the current comment already says the fragment recipe is built on its own.

Take the existing call `musicDiscFragment("disc_fragment_fusion", "charred_remnant")` with `modId` "foo". Today it gives result foo:disc_fragment_fusion and reagent foo:charred_remnant, with essence, nugget and 500 source. After the change, the two-string overload builds the ResourceLocation foo:charred_remnant and hands it to the new overload. That overload calls the same builder methods in the same order, so the wrapper is the same. Now take a fragment crafted from a vanilla echo shard. Today the only option is `musicDiscFragment("disc_fragment_x", "echo_shard")`, which gives reagent foo:echo_shard, an item that probably doesn't exist. With the new lines, `musicDiscFragment("disc_fragment_x", item("minecraft", "echo_shard"))` gives reagent minecraft:echo_shard and result foo:disc_fragment_x.

Edge cases are the same as for discs. The result is still always under `modId`, so `modId` must be set first, as the class header already warns. The tag overload passes the key straight through, so an empty or missing tag behaves as it does for `musicDisc(String, TagKey<Item>)`. The Item overload gets its id from the Item, not from `modId`. Adding overloads with String/ResourceLocation/Item/TagKey second parameters is unambiguous for all current callers, since they pass string literals.

Some comments have to follow. The old comment on the fragment method describes the whole recipe. That text moves to the new base method, and the two-string overload keeps only the note about resolving under `modId`. The class header should say fragment helpers accept the same reagent forms. The comment on `item` should say its result also suits the fragment ResourceLocation overload. Nothing in `build()` or the static list changes, and per-mod classes keep adding the returned wrappers themselves.

A test should pin down that the two-string fragment overload still yields the old result, reagent, cost and pedestals for a given `modId`. It should also check that the ResourceLocation overload keeps a foreign namespace on the reagent while the result stays under `modId`. Finally, the tag and Item overloads should produce fragment recipes with cost 500 rather than 5000.

@@ -3,8 +3,9 @@
  * recipes for music discs and disc fragments. Each recipe is tied to a mod id through withMod. The
  * static build walks a fixed list of those classes, creating one instance of each and calling its
  * addRecipes. The instance helpers place bare result and reagent names under the modId field, so
- * modId must be set before a helper is called. The helpers return built recipe wrappers to their
- * caller and do not touch the static recipes list themselves.
+ * modId must be set before a helper is called. Fragment helpers accept the same reagent forms as
+ * disc helpers: a bare name, a ResourceLocation, an Item or a tag. The helpers return built recipe
+ * wrappers to their caller and do not touch the static recipes list themselves.
  */
 package dev.f1337.ars_musique.datagen.compatibility;
 
@@ -240,26 +241,63 @@
     }
 
     /**
-     * Builds the smaller fragment recipe on its own rather than through musicDisc(). It costs 500
-     * source instead of 5000 and uses an iron nugget instead of the diamond, honeycomb and ingots.
-     * Both reagent and result are resolved under modId.
-     */
-    public OptionalApparatusRecipeBuilder.RecipeWrapper<OptionalEnchantingApparatusRecipe> musicDiscFragment(String resultName, String reagentName) {
-        var reagent = ResourceLocation.fromNamespaceAndPath(modId, reagentName);
-        var result = ResourceLocation.fromNamespaceAndPath(modId, resultName);
-
+     * Common base for the smaller fragment recipe, built on its own rather than through musicDisc().
+     * It costs 500 source instead of 5000 and uses an iron nugget instead of the diamond, honeycomb
+     * and ingots. No reagent or result is set yet, so callers must add both before building.
+     */
+    public OptionalApparatusRecipeBuilder musicDiscFragment() {
         return builder()
                 .withMod(modId)
                 .withPedestalItem(ItemsRegistry.MANIPULATION_ESSENCE)
                 .withPedestalItem(Items.IRON_NUGGET)
-                .withSourceCost(500)
+                .withSourceCost(500);
+    }
+
+    /**
+     * Both reagent and result are resolved under modId.
+     */
+    public OptionalApparatusRecipeBuilder.RecipeWrapper<OptionalEnchantingApparatusRecipe> musicDiscFragment(String resultName, String reagentName) {
+        var reagent = ResourceLocation.fromNamespaceAndPath(modId, reagentName);
+        return musicDiscFragment(resultName, reagent);
+    }
+
+    /**
+     * The result is resolved under modId, while the reagent keeps its own namespace, for example one
+     * made with item(namespace, name).
+     */
+    public OptionalApparatusRecipeBuilder.RecipeWrapper<OptionalEnchantingApparatusRecipe> musicDiscFragment(String resultName, ResourceLocation reagent) {
+        var result = ResourceLocation.fromNamespaceAndPath(modId, resultName);
+        return musicDiscFragment()
                 .withOptionalReagent(reagent)
                 .withOptionalResult(result)
                 .build();
     }
 
     /**
-     * Ignores modId, so the caller picks the namespace explicitly.
+     * Fragment recipe with an Item as reagent; its id comes from the Item, not from modId.
+     */
+    public OptionalApparatusRecipeBuilder.RecipeWrapper<OptionalEnchantingApparatusRecipe> musicDiscFragment(String resultName, Item reagent) {
+        var result = ResourceLocation.fromNamespaceAndPath(modId, resultName);
+        return musicDiscFragment()
+                .withOptionalReagent(reagent)
+                .withOptionalResult(result)
+                .build();
+    }
+
+    /**
+     * Fragment recipe with a tag as reagent, so any item in that tag can fill the reagent slot.
+     */
+    public OptionalApparatusRecipeBuilder.RecipeWrapper<OptionalEnchantingApparatusRecipe> musicDiscFragment(String resultName, TagKey<Item> reagent) {
+        var result = ResourceLocation.fromNamespaceAndPath(modId, resultName);
+        return musicDiscFragment()
+                .withOptionalReagent(reagent)
+                .withOptionalResult(result)
+                .build();
+    }
+
+    /**
+     * Ignores modId, so the caller picks the namespace explicitly. The result suits the
+     * ResourceLocation overloads of both musicDisc and musicDiscFragment.
      */
     public ResourceLocation item(String namespace, String name) {
         return ResourceLocation.fromNamespaceAndPath(namespace, name);
